The search screen's request flow is hard to follow. Starting a query and fetching the next page each adjust the same offset, keyword and list by hand in different methods. The 10-article page size is written as a bare number. The submit button is blocked and unblocked with raw listener calls in two distant places. The key listener is attached twice. The request method's parameters also shadow the keyword field and the offset field. This should be reorganised so that each step of the flow lives in one obvious place. The screen must behave exactly as it does today.

The screen drives a paged search. `search()` reads the `EditText` and stores the text in `currentKeyword`. It resets `start` to 0, clears `medicalArticles` and notifies the adapter. If the text is not empty, it removes the submit listener and calls `setSearchMedicalTask(start, currentKeyword)`. Later, `onScrollStateChanged` adds 10 to `start` and calls the same method again. It does this when `loadMore` is set, the list has gone idle and the current task reports `FINISHED`. `onLoadMedicalFinish` appends whatever arrives and puts `this` back as the submit listener.

The logic is correct, but it is scattered. The idea "a query consists of a keyword plus an offset that starts at 0 and grows by one page" is never written down anywhere. It shows only as two separate pieces of field mutation. The page size is the literal 10 inside `onScrollStateChanged`, and the comment above it also repeats 10. The idea "a request is in flight" appears only as an inline `medicalTask.getStatus() == AsyncTask.Status.FINISHED` check. Blocking submit is split between `submit.setOnClickListener(null)` in `search()` and `submit.setOnClickListener(this)` in `onLoadMedicalFinish`. Each has its own comment explaining the other.

There are two smaller awkward spots. `setSearchMedicalTask(int start, String keyword)` uses parameter names that shadow the `start` field and the `keyword` field, and `keyword` is the `EditText`. Inside that method, `keyword` means a string and not the view, which invites a misreading on any later change. Also, `onCreate` calls `keyword.setOnKeyListener(this)` twice, with `requestFocus()` in between. The second call is a leftover that does nothing.

My plan is to give each concept one home. A private `startSearch(String query)` owns the reset: it sets the keyword, zeroes the offset, clears the list, blocks submit and fires the first request. A private `loadNextPage()` owns the advance: it adds `PAGE_SIZE` to `start` and requests that offset for `currentKeyword`. A private `isLoading()` answers whether a task exists and has not finished. A private `setSubmitEnabled(boolean)` wraps the listener swap, so both ends of the block read as a pair. `search()` shrinks to hiding the keyboard and passing the typed text to `startSearch`. `onScrollStateChanged` becomes a condition plus a call to `loadNextPage()`.

I keep `setSearchMedicalTask` public and keep its signature. I only rename its parameters to `pageStart` and `query`. Parameter names do not matter to callers, so anything that calls it keeps compiling and gets the same request. The cancel-then-create-then-execute body stays as it is, and so does its comment about stale pages. The execute arguments are still the offset as a string, an empty string, and the keyword.

I considered two other approaches. One is to replace the listener swap with `submit.setEnabled(false)`, which reads more naturally. That would change how the view looks and how it reacts to touches, and this task asks for no visible change, so the wrapper keeps the swap. The other is to make `isLoading()` also gate the Enter key in `onKey`. Today Enter always calls `search()`, even mid-request, and that cancels the running task through `setSearchMedicalTask`. Gating Enter would change behaviour, so `onKey` stays untouched.

`isLoading()` needs care. It returns `medicalTask != null && status != FINISHED`, and the scroll condition uses `!isLoading()`. When `medicalTask` is not null, `!isLoading()` equals `status == FINISHED`, which is exactly today's check. When it is null, today's code would throw inside `onScrollStateChanged`, and the new code would treat the list as idle. In practice that null case cannot reach the check. `loadMore` is only true when `totalItemCount > 1`. Rows only exist after a task has delivered them, so `medicalTask` is already set by then. A task that is cancelled but still running reports `RUNNING` until its background work returns. So a cancelled page still blocks paging, just as it does now.

`onScroll` gets the same treatment. The if/else that assigns `true` or `false` becomes a direct assignment of the boolean expression `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1`. The comparison and the `> 1` bound stay the same, and the javadoc above it stays accurate.

Here is an example. The user types "flu" and taps submit. Today `currentKeyword` becomes "flu", `start` becomes 0, the list is cleared, the submit listener is set to null, and a task runs with "0", "", "flu". Under the new code, `startSearch("flu")` does the same things in the same order. The null listener now comes from `setSubmitEnabled(false)`. Suppose the first page then returns 10 articles, the user scrolls to the bottom, and the list goes idle. Both versions move `start` to 10 and request "10", "", "flu". The next idle stop at the bottom requests offset 20. The comment's sequence 0, 10, 20 still holds because `PAGE_SIZE` is 10.

Now take an empty field and Enter. Today `currentKeyword` becomes "", `start` becomes 0, the list is cleared and the adapter is notified. No task starts and the submit listener is left as it was. `startSearch("")` does the same: the reset happens unconditionally, and the request and the listener change sit inside the same `TextUtils.isEmpty` guard. The old comment in `search()` says the list is cleared even when no search runs. That statement moves into the javadoc of `startSearch`, where it stays true.

Some comments have to follow the code. The comment in `onLoadMedicalFinish` says `search()` removes the listener and that `search()` clears the list. Both become `startSearch()`. The scroll comment should say pages are `PAGE_SIZE` long rather than a bare 10. The remark about submit staying blocked until `onLoadMedicalFinish` moves next to the `setSubmitEnabled(false)` call. The note on `setSubmitEnabled` records that only the button is blocked and Enter still searches. That matches `onKey`, which calls `search()` unconditionally.

In `onCreate`, I drop the second `keyword.setOnKeyListener(this)`. Setting the same listener twice is idempotent, so nothing changes. The `requestFocus()` call and the soft-input toggle stay where they are. Outside this class, `skipToBrowse` is called statically from the medical list screen, and that screen starts this activity. A Robolectric test builds the activity through `setup()`. None of these depend on the methods being reorganised, and `skipToBrowse` is left alone.

A test should pin down the behaviour the reshuffle must preserve. Entering an empty keyword leaves the list empty and starts no task. A non-empty keyword clears earlier results, and the submit view's click does nothing until a load finishes. It is then restored, and a click searches again. Delivering a page through `onLoadMedicalFinish` appends to the existing rows rather than replacing them. With a finished task and at least two rows, an idle scroll at the bottom asks for offset 10, then 20. An idle scroll while the task is still running asks for nothing. These checks fit alongside the existing Robolectric setup, probably by invoking the listener callbacks directly on the built activity.

@@ -42,8 +42,11 @@
 	EditText keyword;
 	@Bind(R.id.search_medical_submit)
 	TextView submit;
+	/** Number of articles the server returns per page. */
+	private static final int PAGE_SIZE = 10;
 	/** 持有当前登陆的doctor */
 	private Doctor doctor;
+	/** Offset of the page last requested for currentKeyword. */
 	private int start = 0;
 	private String currentKeyword;
 	private boolean loadMore = false;
@@ -66,13 +69,12 @@
 		mListView.setOnScrollListener(this);
 		keyword.setOnKeyListener(this);
 		keyword.requestFocus();
-		keyword.setOnKeyListener(this);
 		InputMethodManager manager = (InputMethodManager) keyword.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	public void setSearchMedicalTask(int start, String keyword) {
+	public void setSearchMedicalTask(int pageStart, String query) {
 		// Cancels any running load so that a stale page or an older query is not appended after a
 		// new request starts.
 		if (medicalTask != null) {
@@ -80,7 +82,42 @@
 		}
 		medicalTask = new LoadMedicalTask(doctor);
 		medicalTask.setOnLoadMedicalFinishListener(this);
-		medicalTask.execute(String.valueOf(start), "", keyword);
+		medicalTask.execute(String.valueOf(pageStart), "", query);
+	}
+
+	/**
+	 * Begins a new query at the first page. The list is cleared even when the query is empty and
+	 * no search runs.
+	 */
+	private void startSearch(String query) {
+		currentKeyword = query;
+		start = 0;
+		medicalArticles.clear();
+		mAdapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(query)) {
+			// Blocks a second submit until onLoadMedicalFinish turns it back on.
+			setSubmitEnabled(false);
+			setSearchMedicalTask(start, query);
+		}
+	}
+
+	/** Requests the page that follows the last one for the current keyword. */
+	private void loadNextPage() {
+		start += PAGE_SIZE;
+		setSearchMedicalTask(start, currentKeyword);
+	}
+
+	/** True while a page request has been started and has not finished yet. */
+	private boolean isLoading() {
+		return medicalTask != null
+				&& medicalTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Submit is blocked by dropping its click listener; the Enter key still searches.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submit.setOnClickListener(enabled ? this : null);
 	}
 
 	@Override
@@ -123,22 +160,20 @@
 
 	@Override
 	public void onLoadMedicalFinish(List<MedicalArticle> result) {
-		// Turns the submit listener back on, since search() removes it while a request runs.
-		submit.setOnClickListener(this);
-		// Results are appended, so each page extends the list. search() clears the list before a
-		// new keyword.
+		// Turns submit back on, since startSearch() blocks it while a new query runs.
+		setSubmitEnabled(true);
+		// Results are appended, so each page extends the list. startSearch() clears the list before
+		// a new keyword.
 		medicalArticles.addAll(result);
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Pages are 10 long. The next offset is requested only when the list rests at the bottom
-		// and the previous load has finished, so offsets go 0, 10, 20.
-		if (loadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && medicalTask.getStatus() == AsyncTask.Status.FINISHED) {
-			start += 10;
-			setSearchMedicalTask(start, currentKeyword);
-
+		// Pages are PAGE_SIZE long. The next offset is requested only when the list rests at the
+		// bottom and the previous load has finished, so offsets go 0, 10, 20.
+		if (loadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading()) {
+			loadNextPage();
 		}
 	}
 
@@ -149,12 +184,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 判断是否需要进行加载更多
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 1) {
-			loadMore = true;
-		} else {
-			loadMore = false;
-		}
+		loadMore = firstVisibleItem + visibleItemCount == totalItemCount
+				&& totalItemCount > 1;
 	}
 
 	@Override
@@ -167,18 +198,8 @@
 
 	private void search() {
 		changeSoftInput(false);
-		// The keyword is used as typed, without trimming. The list is cleared even when the field
-		// is empty and no search runs.
-		currentKeyword = keyword.getText().toString();
-		start = 0;
-		medicalArticles.clear();
-		mAdapter.notifyDataSetChanged();
-		if (!TextUtils.isEmpty(currentKeyword)) {
-			// Removing the listener blocks a second submit until onLoadMedicalFinish restores it.
-			submit.setOnClickListener(null);
-			setSearchMedicalTask(start, currentKeyword);
-
-		}
+		// The keyword is used as typed, without trimming.
+		startSearch(keyword.getText().toString());
 	}
 
 	/**
